The resource test puts both screens into one test method. If any check on the first screen fails, such as the repeat default or the shuffle group, the method stops there. Nothing is then learned about the second screen's refresh spinner or its stop button. The failure report also names a test that is about both screens, so it does not say which one broke. Each screen should be checked and reported on its own, with exactly the same checks as today. The repeated boilerplate for opening a screen and reaching a submenu should appear once.

Today `bothScreensOpenWithTheirControlsAndMenu` does everything in one sequence. It constructs an `AppHost`, builds `Audio317385` with `Robolectric.buildActivity(...).setup().get()`, and checks the first screen's menu: no refresh item, repeat "off" checked, and the shuffle group switching from "off" to "on" once clicked. It then calls `checkStopButton(first)`. Only after all of that does it build `Audio317387` the same way and check the refresh item and its `ProgressBar` action view, followed by `checkStopButton(second)`.

The trouble is the coupling. JUnit stops a test method at its first failing assertion. Suppose the shuffle group does not behave as a single-choice group, so `shuffle_mode_off` still reads checked after `onPrepareOptionsMenu`. Then `assertFalse` throws, and the report reads as a failure of "both screens". The second screen's expansion check, its `instanceof ProgressBar` check and its stop intent are never evaluated. Under the split, that same defect fails only the first screen's test. The second screen's test still runs all of its assertions and passes or fails on its own. Nothing ties the second screen's checks to the first screen's result. The comment that introduces them even reads as a separate scenario.

I will split the method into two tests, one per screen. Every assertion keeps its place and its wording. The only state the second half used from the first half was the prior `new AppHost()`. That constructor call moves into a `@Before` method, so each test starts the host before it opens its screen. The first screen sees exactly what it saw before. The second screen now opens after a fresh host but without the first screen having been opened in the same test. It probably does not depend on that, because its checks only touch its own menu and its own stop button. This is still worth confirming when the tests first run apart. I also need to check that constructing `AppHost` once per test inside the same Robolectric sandbox is harmless. I keep `throws Exception` on the setup method because the original method declared it around that constructor.

I could keep one method and wrap each half in its own try block to collect failures. That would add machinery that JUnit already provides through separate test methods, and it would hide which screen failed behind a custom message. Two methods are simpler and read better in the report.

The repeated `Robolectric.buildActivity(X.class).setup().get()` becomes a small generic `open` helper bounded by `AppCompatActivity`. Its return type is still the concrete screen class, so `first` and `second` keep their types. The doubled `menu.findItem(id).getSubMenu()` pattern, used for repeat and for shuffle, becomes a `subMenu` helper. The long repeat assertion then reads the same way as the shuffle lookup. Both helpers are private and static, and no other file refers to anything in this test class.

Nothing outward changes apart from the test names. The file header still says a stop click is traced for both screens, and that stays true because each new test ends with `checkStopButton`. The comment about refresh asking the manager moves to the top of the second test, where it still describes what follows. The class Javadoc and the `checkStopButton` comment need no change. The import list gains `org.junit.Before` for the setup method, placed in order before `org.junit.Test`.

Here are the same checks with concrete values. For the first screen, `open(Audio317385.class)` yields the activity with its inflated menu, and `subMenu(menu, R.id.repeat_mode)` yields the same submenu the old chained call returned. For the second screen, `refresh.isActionViewExpanded()` is still false before the click and true after it. The clearing of started services in `checkStopButton` still runs per screen, so `getNextStartedService()` still reports the action ending in `audio.action.STOP` for each.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +32,20 @@
 public class ResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void startHost() throws Exception {
+        new AppHost();
+    }
+
     @Test
-    public void bothScreensOpenWithTheirControlsAndMenu() throws Exception {
-        new AppHost();
-        final Audio317385 first = Robolectric.buildActivity(Audio317385.class).setup().get();
+    public void firstScreenOpensWithRepeatAndShuffleMenus() throws Exception {
+        final Audio317385 first = open(Audio317385.class);
         final Menu menu = shadowOf(first).getOptionsMenu();
         // Only the second screen inflates a refresh item.
         assertNull(menu.findItem(R.id.refresh));
-        assertTrue(menu.findItem(R.id.repeat_mode).getSubMenu().findItem(R.id.repeat_mode_off).isChecked());
+        assertTrue(subMenu(menu, R.id.repeat_mode).findItem(R.id.repeat_mode_off).isChecked());
         // The shuffle choices are one single-choice group: checking "on" unchecks "off".
-        final Menu shuffle = menu.findItem(R.id.shuffle_mode).getSubMenu();
+        final Menu shuffle = subMenu(menu, R.id.shuffle_mode);
         assertTrue(shuffle.findItem(R.id.shuffle_mode_off).isChecked());
         shadowOf(first).clickMenuItem(R.id.shuffle_mode_on);
         // The menu is prepared again so the checks read back the state the click changed.
@@ -48,9 +53,12 @@
         assertTrue(shuffle.findItem(R.id.shuffle_mode_on).isChecked());
         assertFalse(shuffle.findItem(R.id.shuffle_mode_off).isChecked());
         this.checkStopButton(first);
+    }
 
+    @Test
+    public void secondScreenOpensWithRefreshSpinner() throws Exception {
         // Refresh asks the manager (not run here) to expand the list again, its spinner turning meanwhile.
-        final Audio317387 second = Robolectric.buildActivity(Audio317387.class).setup().get();
+        final Audio317387 second = open(Audio317387.class);
         final MenuItem refresh = shadowOf(second).getOptionsMenu().findItem(R.id.refresh);
         assertFalse(refresh.isActionViewExpanded());
         shadowOf(second).clickMenuItem(R.id.refresh);
@@ -58,6 +66,16 @@
         assertTrue(refresh.isActionViewExpanded());
         assertTrue(refresh.getActionView() instanceof ProgressBar);
         this.checkStopButton(second);
+    }
+
+    /** Opens a screen through its whole start-up, so its options menu is already inflated. */
+    private static <T extends AppCompatActivity> T open(final Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The submenu under the given item of a screen's options menu. */
+    private static Menu subMenu(final Menu menu, final int id) {
+        return menu.findItem(id).getSubMenu();
     }
 
     /** The stop button has no listener of its own: its layout hands the click to the screen. */
